The prime features row looks up the same prime benefits data twice on every bind, once for its title and once for its list, through two near-identical private helpers. Nothing ties the title and the list to the same data, and the lookup has to be maintained in two places. Simplify this so both come from one source, with the "Why" fallback and null-list behaviour unchanged.

In the prime row's bindData, the title comes from getPrimeFeaturesItemViewTitle() and the list from getPrimeFeatures(). Each helper starts with the same expression, PrimeBenefitsManager.getInstance()?.primeBenefits, stores it in a local called primeBenefitsSection, and returns one property of it. So the pair differs only in whether it ends in title or benefitsList. A reader has to visit two functions to learn that the row shows two fields of one object, and any change to the lookup has to be made twice.

The double read also leaves a small gap in meaning. If the manager's primeBenefits were replaced between the two calls, the row could pair the title of one object with the list of another. Binding probably runs on the main thread along with most updates, so I do not claim that this happens in practice, but the code should not leave the question open. Reading the object once into a local at the top of bindData settles it, because title and benefitsList then come from the same reference.

I considered keeping the two helpers and passing the object to them, or having both call a third helper. Either would remove the repeated lookup, but would leave wrappers around a single safe call. With the local in place, primeBenefitsSection?.title and primeBenefitsSection?.benefitsList are clear enough inline. Both helpers are private to this view holder, so no other class can depend on them. The PrimeBenefitData import is there for the return type of getPrimeFeatures(), so it goes as well. The mutable title also becomes a val, with the fallback written as an expression in the assignment to viewBinding.title.

The results stay the same for a given state of the manager. Suppose getInstance() returns null: today both helpers return null, so the row shows "Why" and PrimeBenefitsAdapter receives null. With the single read, primeBenefitsSection is null, title is null, and the same two values come out. Suppose instead that the benefits object has an empty title and a list of three items: isNullOrEmpty() is true for the empty string, so the row shows "Why" both before and after, and the adapter still receives those three items. A title such as "Benefits" passes through unchanged in both forms. A new PrimeBenefitsAdapter is still created on every bind, so a rebind keeps picking up whatever the manager holds at that moment.

A test of this row should pin down those cases: no manager instance, an empty title with a populated list, and a non-empty title. It is also worth rebinding after primeBenefits has been replaced and checking that title and list both come from the new object, since that guards against someone later moving the local out of bindData and holding on to stale data.

@@ -29,7 +29,6 @@
 import com.et.reader.manager.PrimeBenefitsManager
 import com.et.reader.models.GADimensions
 import com.et.reader.models.StockReportSection
-import com.et.reader.models.prime.PrimeBenefitData
 import com.et.reader.subscription.model.manager.SubscriptionTrialManager
 import com.et.reader.util.Utils
 
@@ -267,15 +266,17 @@
       StockReportBaseViewHolder(viewBinding) {
 
     override fun bindData(section: StockReportSection, stockReportClickListener: StockReportClickListener) {
+      // Read once per bind, so the title and the list always come from the same primeBenefits.
+      val primeBenefitsSection = PrimeBenefitsManager.getInstance()?.primeBenefits
       // The title falls back to "Why" when PrimeBenefitsManager has no instance, no benefits, or a
       // null or empty title.
-      var title = getPrimeFeaturesItemViewTitle()
-      if (title.isNullOrEmpty()) title = "Why"
-      viewBinding.title = title
+      val title = primeBenefitsSection?.title
+      viewBinding.title = if (title.isNullOrEmpty()) "Why" else title
       viewBinding.whyEtPrimeLogo.visibility = View.VISIBLE
       // A new PrimeBenefitsAdapter is built on each bind. Its list is null when the manager or its
       // benefits are missing.
-      viewBinding.primeBenefitsRecyclerView.adapter = PrimeBenefitsAdapter(getPrimeFeatures())
+      viewBinding.primeBenefitsRecyclerView.adapter =
+          PrimeBenefitsAdapter(primeBenefitsSection?.benefitsList)
       viewBinding.footerText = section.footerText
       // The GA label and dimension are fixed strings for the view-plans action on this row.
       viewBinding.gaLabel = "Stock Report Benefit Page View Plans"
@@ -298,20 +299,6 @@
       }
     }
 
-    /**
-     * Both helpers re-read the manager's current primeBenefits, so the title and the list reflect
-     * its state at bind time.
-     */
-    private fun getPrimeFeatures(): ArrayList<PrimeBenefitData>? {
-      val primeBenefitsSection = PrimeBenefitsManager.getInstance()?.primeBenefits
-      return primeBenefitsSection?.benefitsList
-    }
-
-    private fun getPrimeFeaturesItemViewTitle(): String? {
-      val primeBenefitsSection = PrimeBenefitsManager.getInstance()?.primeBenefits
-      return primeBenefitsSection?.title
-    }
-
     companion object {
       /**
        * Same inflation pattern, for the prime features layout.
